The only way to empty stored data through the Realm helper is to wipe everything. Code that wants to drop one kind of record, say the cached messages, and keep the rest has to open a transaction of its own and repeat the check for one already running. We want to be able to clear just the model classes a caller names, in a single step, with every other model left in place. It should also work when the calling thread is already inside a transaction. The existing full wipe must keep behaving exactly as it does now.

Today clearRealmDatabase takes no arguments and knows one operation: deleteAll. It appears in both branches of the transaction check, once directly on myRealm when a transaction is already open and once inside the lambda given to executeTransaction. Nothing about what gets deleted can be varied from outside, so a caller with a narrower need gets no help from this class and has to handle the open transaction itself.

That check is the part worth reusing. As the comment above it says, Realm transactions cannot nest, so a caller that simply calls executeTransaction fails if its thread is already in one. Anyone writing a partial delete by hand has to remember this, and it is easy to miss because the code works until the day it runs inside somebody else's transaction. The way to pick a branch does not depend on what is deleted, so I want the two concerns apart: one private method that decides how to run a deletion, and thin public methods that say what the deletion is.

Realm.Transaction is the natural type for the varying part. The present lambda already is one, and its execute method takes a Realm, so the joining branch can call deletion.execute(myRealm) while the other passes the same object to executeTransaction. I considered copying the whole method and swapping deleteAll for a loop, but that would leave two versions of the transaction rule to keep in step. I also considered a list of models to keep instead of models to delete. That would need the full set of classes in the schema, and a model added later would be wiped by default without anyone choosing it. Naming what goes is the safer direction for a delete.

The full wipe stays as clearRealmDatabase with no parameters, because the home screen and some test classes call it that way. The new method gets its own name, clearRealmModels, instead of being a varargs overload. With an overload, an empty argument list in the source would mean wipe everything, while an empty array passed at run time would mean delete nothing, and those two must not look alike. Under its own name, no classes simply means an empty transaction. The parameter is a varargs of Class<? extends RealmModel>, which is what realm.delete accepts, and @SafeVarargs is justified since the array is only read.

Take a database with three objects of a message model and five of a contact model. With the present lines the only call available leaves zero and zero. With the new lines clearRealmDatabase() still leaves zero and zero, since its lambda runs deleteAll through the same two branches, while clearRealmModels with the message class leaves zero and five. If the thread is already in a transaction, either call joins it, so cancelling that transaction brings the objects back.

Two edges deserve a sentence in the Javadoc. Deleting a model does not remove objects of other models that point at it; Realm keeps those and clears the link, which could surprise someone expecting a cascade. And when several classes are named, they go in one transaction, so if one delete throws, for example because a class is not in the schema, executeTransaction cancels and none of them is cleared. In the joining branch that guarantee belongs to whoever opened the transaction: earlier deletes stay pending there. The exception lands in the same catch as today, so neither method starts throwing.

A test should store objects of two models, clear one, and assert that the other count is unchanged. A second should do the same inside an open transaction and then cancel it, expecting both counts back. A third should call the method with no classes and find everything still there, and the full wipe should still empty both models. The class comment says only that the whole database is wiped, so it needs to mention chosen models as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps opening and closing the default Realm so that failures are logged instead of thrown, and
- * wipes the whole database. getInstance and closeInstance take a caller uid and class name only to
- * tag their log lines, so one open and its close can be matched.
+ * wipes either the whole database or only chosen models. getInstance and closeInstance take a
+ * caller uid and class name only to tag their log lines, so one open and its close can be matched.
  */
 package go.socialchains.app.chat.realm.utils;
 
@@ -9,6 +9,7 @@
 import go.socialchains.app.helper.ChatUtils;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 
 import java.util.UUID;
 
@@ -40,6 +41,27 @@
     }
 
     public static void clearRealmDatabase() {
+        runDeletion(realm -> realm.deleteAll());
+    }
+
+    /**
+     * Deletes every object of the given model classes and leaves all other models in place.
+     * Objects of other models that link to a deleted object are kept, with that link cleared.
+     * The classes are cleared in one transaction, so a failure on one of them clears none, unless
+     * the caller's own open transaction is joined. Passing no classes deletes nothing.
+     */
+    @SafeVarargs
+    public static void clearRealmModels(Class<? extends RealmModel>... models) {
+        runDeletion(realm -> {
+            for (Class<? extends RealmModel> model : models) {
+                realm.delete(model);
+            }
+        });
+    }
+
+    // Runs the deletion on its own Realm instance, inside the thread's open transaction if it has
+    // one and inside a new transaction if not.
+    private static void runDeletion(Realm.Transaction deletion) {
         String uid = UUID.randomUUID().toString();
         Realm myRealm = null;
 
@@ -50,9 +72,9 @@
                 // Realm transactions cannot nest, so when this thread already has one open the
                 // delete joins it; otherwise executeTransaction opens and commits its own.
                 if (myRealm.isInTransaction()) {
-                    myRealm.deleteAll();
+                    deletion.execute(myRealm);
                 } else {
-                    myRealm.executeTransaction(realm -> realm.deleteAll());
+                    myRealm.executeTransaction(deletion);
                 }
             }
         } catch (Exception e) {
